The deep merge can add and overwrite values but has no way to delete anything. A JSON null in the source tree is copied into the target as a literal null, so a partial update that says "drop this field" leaves the key in place holding null. Callers who apply patch-style updates need an opt-in mode where a null member in the source removes the matching key from the target, at any depth, while the existing merge keeps behaving exactly as it does today for everyone who does not ask for it.

Today both merge methods walk the source tree. Nested JSONObject and JSONArray values are merged recursively into a target slot of the same kind, and any other value overwrites the target through JSONOA.getACopy. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it falls into that last branch and is written into the target like any scalar. A source of {"n":null} therefore leaves the target with "n" present and null. There is no way to express removal, even though removal is the missing half of a patch-style merge.

I want a boolean that turns on merge-patch semantics for nulls: when it is set, a JSON null member of a source object deletes that key from the target instead of being stored. The existing two-argument merges are already called elsewhere in the program, for instance JSONA calls Helper.merge(this.obj, jsona.obj), so their signatures and behaviour have to stay as they are. I give each merge a three-argument form carrying the flag and turn the two-argument form into a one-line delegation that passes false. Every existing caller then gets the same result as before.

Another route would be a separate pass over the merged tree afterwards that strips nulls. That is wrong in two ways. It would also strip nulls the target held before the merge, which the caller never asked to remove. It would also need a second recursive walk that duplicates the structure of merge. Handling the null at the point where the source key is read keeps the meaning precise, because only nulls coming from the source act as deletions.

The flag must reach every level. An object nested inside an array can carry deletions too, so the array merge accepts the flag and hands it to both recursive calls, and the object merge does the same. For array elements themselves I keep copying nulls even with the flag set. Removing an index from a JSONArray would shift every later element and break the index-by-index pairing that the array merge relies on. The doc comment of the new array overload states this so nobody expects [1,null,3] to shrink.

I treat both null markers as deletions, JSONObject.NULL and the package's JSONO.NULL. putHelper converts JSONO.NULL to JSONObject.NULL before storing, so raw trees built through the wrappers should only hold the org.json marker. A tree assembled by hand could still contain JSONO.NULL, though, and checking both costs nothing. Since opt on an existing key never returns Java null here, the check always sees a real marker or a real value. The branch calls toObj.remove(key) and continues. Removing a key that is not in the target is harmless, so a deletion aimed at a missing field is a no-op.

A subtler case is a source object whose key has no object counterpart in the target. The merge then starts from a fresh JSONObject, and with the flag set any nulls inside that subtree are dropped rather than copied, because removing from an empty object does nothing. That matches merge-patch semantics, where the result never contains nulls from the patch. Without the flag the subtree is copied with its nulls, exactly as today.

For a concrete case, take a target of {"a":{"x":1,"y":2},"n":5} and a source of {"a":{"x":null},"n":null}. The two-argument merge, unchanged, gives {"a":{"x":null,"y":2},"n":null}. The three-argument merge with the flag set gives {"a":{"y":2}}. Inside an array, merging target [{"k":1,"m":2}] with source [{"k":null}] and the flag gives [{"m":2}], while source [null] against [7] still gives [null].

I also update the comment above the object merge so it describes the null rule. Tests should pin down several things. The two-argument forms still copy nulls. Top-level and nested nulls delete keys when the flag is set. Deleting an absent key leaves the target alone. A fresh subtree comes through without its nulls. Null array elements are preserved even with the flag.

@@ -129,6 +129,19 @@
      * @return JSONArray
      */
     static JSONArray merge(JSONArray toObj, JSONArray fromObj) {
+        return merge(toObj, fromObj, false);
+    }
+
+    /**
+     * Merges fromObj into toObj like the two-argument form. When removeNulls is set, JSON null
+     * members of objects nested anywhere in fromObj delete the matching key from the target instead
+     * of being copied; null elements of the array itself are still copied, since removing an index
+     * would shift the slots after it.
+     *
+     * @param - toObj, fromObj, removeNulls
+     * @return JSONArray
+     */
+    static JSONArray merge(JSONArray toObj, JSONArray fromObj, boolean removeNulls) {
         // A null target is replaced by a fresh array, which is how nested arrays from fromObj are
         // built anew. toObj is changed in place and returned, while fromObj is only read. Merging
         // is by index: to [1,2,3] with from [9] gives [9,2,3], and a from array longer than to
@@ -145,10 +158,10 @@
                 // object, is discarded so the source subtree replaces it instead of the cast
                 // failing.
                 destObj = destObj instanceof JSONObject ? destObj : null;
-                destObj = Helper.merge((JSONObject) destObj, (JSONObject) srcObj);
+                destObj = Helper.merge((JSONObject) destObj, (JSONObject) srcObj, removeNulls);
             } else if (srcObj instanceof JSONArray) {
                 destObj = destObj instanceof JSONArray ? destObj : null;
-                destObj = Helper.merge((JSONArray) destObj, (JSONArray) srcObj);
+                destObj = Helper.merge((JSONArray) destObj, (JSONArray) srcObj, removeNulls);
             } else {
                 // Any value that is not a container overwrites the target slot with what
                 // JSONOA.getACopy returns for the source value.
@@ -167,9 +180,21 @@
      * @return JSONObject
      */
     static JSONObject merge(JSONObject toObj, JSONObject fromObj) {
+        return merge(toObj, fromObj, false);
+    }
+
+    /**
+     * Merges fromObj into toObj like the two-argument form. When removeNulls is set, a JSON null
+     * member of fromObj, at any depth, deletes that key from the target instead of being copied.
+     *
+     * @param - toObj, fromObj, removeNulls
+     * @return JSONObject
+     */
+    static JSONObject merge(JSONObject toObj, JSONObject fromObj, boolean removeNulls) {
         // Same rules as the array merge, but keyed by name: keys only in toObj are kept, keys in
         // fromObj win for leaves, and nested objects merge recursively. Example: to
         // {"a":{"x":1},"n":5} with from {"a":{"y":2},"n":6} gives {"a":{"x":1,"y":2},"n":6}.
+        // With removeNulls, from {"a":{"x":null},"n":null} turns that target into {"a":{}}.
         if (null == toObj) {
             toObj = new JSONObject();
         }
@@ -179,12 +204,17 @@
             Object srcObj = fromObj.opt(key);
             Object destObj = toObj.opt(key);
 
+            if (removeNulls && (JSONObject.NULL.equals(srcObj) || JSONO.NULL.equals(srcObj))) {
+                // A null member deletes the key, and a key already absent stays absent.
+                toObj.remove(key);
+                continue;
+            }
             if (srcObj instanceof JSONObject) {
                 destObj = destObj instanceof JSONObject ? destObj : null;
-                destObj = Helper.merge((JSONObject) destObj, (JSONObject) srcObj);
+                destObj = Helper.merge((JSONObject) destObj, (JSONObject) srcObj, removeNulls);
             } else if (srcObj instanceof JSONArray) {
                 destObj = destObj instanceof JSONArray ? destObj : null;
-                destObj = Helper.merge((JSONArray) destObj, (JSONArray) srcObj);
+                destObj = Helper.merge((JSONArray) destObj, (JSONArray) srcObj, removeNulls);
             } else {
                 destObj = JSONOA.getACopy(srcObj);
             }
